When a DoublePole reply carries a sensor reference of the wrong kind, decoding fails with a ClassCastException instead of a JSONException. Every other malformed input to this codec, such as a missing label, a non-integer node id or a sensor value that is not an object, fails with JSONException. Callers that wrap decoding and catch JSONException get an unexpected runtime exception from deep inside the cast chain, and it does not say which field was wrong. Wrong-kind sensor references should fail the same way as other bad input, and the error should name the offending key.

Decode handles two kinds of input differently. The four plain fields go through org.json's getString and getInt, so a missing or mistyped value throws JSONException and the whole decode stops. The nine sensor fields each run the same sequence. isNull picks null or the nested object, getJSONObject throws JSONException if the value is present but not an object, ObjectProxy.decode turns the object into a proxy for the agent, and the result is cast to ObjectProxy, passed through NumericSensor_3_0_1_Proxy.staticCast and downcast to NumericSensor_3_0_1_Proxy.

The existing comment says what happens when that last step meets the wrong class: "A result of any other class would throw ClassCastException here." That is the weak spot. The method's contract is to throw JSONException for bad input. A sensor slot holding a reference that resolves to some other proxy type is bad input of the same sort as a string where an integer belongs, yet it escapes as an unchecked ClassCastException. The decode is probably called from proxy methods that handle JSONException from the transport layer. A ClassCastException slips past that handling, and its message names two Java classes rather than the JSON key that caused it.

Take a reply whose "voltage" entry is a JSON object that ObjectProxy.decode turns into a proxy of a different interface. Today the downcast on the voltage line throws ClassCastException, and no caller catching JSONException sees it. After the fix the same input throws JSONException with the message "\"voltage\" is not a NumericSensor_3_0_1 reference", and the ClassCastException is attached as its cause. A reply with "voltage": null still gives whatever ObjectProxy.decode(null, agent) returned before, and "voltage": 5 still fails in getJSONObject with org.json's own JSONException, as it does now.

Because nine blocks need the same conversion, I am moving the sensor sequence into one private static helper that takes the JSON object, the key and the agent. Copying a try/catch into each of the nine pairs of lines would make the method three times longer. It would also repeat the risk these blocks already carry, where a variable like voltageJSON or powerJSON is reused for a second key and a slip in one name would decode the wrong field. With the helper, each field becomes a single line where the key string and the target field sit side by side, and the reused local variables go away.

I am not adding a type check before the cast. The code never inspects what ObjectProxy.decode returns except through staticCast and the downcast, and the exact return type of ObjectProxy.decode is known here only through the existing (ObjectProxy) cast. So the helper stores the decode result in an Object and lets the existing casts decide, inside a try that catches ClassCastException. ObjectProxy.decode itself stays outside the try. Any JSONException it throws still propagates unchanged, and a ClassCastException from inside it is not mislabelled as a wrong sensor kind. staticCast stays inside the try. If it rejects a mismatched proxy by throwing ClassCastException itself, that is the same condition and deserves the same message.

For the cause I use the one-argument JSONException constructor followed by initCause, not a two-argument constructor. Not every org.json variant has the two-argument form, while the string constructor is present everywhere the file already compiles. A fresh JSONException built from a message has no cause set, so initCause is safe.

Nothing else about decoding changes. The keys, their order, the handling of absent and null values and the agent passed to every sensor all stay as they are. A record decoded from valid input is identical to what the current lines produce, so the callers that add decoded poles to lists or arrays get the same objects as today. encode is untouched, because it only calls encode on proxies that are already typed correctly and writes JSONObject.NULL for missing ones. The round trip described in the header still holds.

Two comments need updating. The comment above the sensor section must stop promising a ClassCastException and say instead that a wrong-kind reference fails with JSONException. The file header should say the same thing, because it describes decode's behaviour in one sentence that a reader relies on. The comment on the four required keys still holds, and now the sensor failures also abort decode before a partly filled record is returned.

Edge cases. An absent sensor key and an explicit JSON null keep flowing into ObjectProxy.decode as null. The null result then goes through (ObjectProxy) and staticCast as it does now, and a null cast never throws, so the helper's catch is never reached for them. A present non-object value still fails in getJSONObject before the try. Only a non-null result of the wrong class reaches the new error path.

A test should decode a valid object with all nine sensors present and check that each field holds its own key's proxy, which guards the one-line-per-field mapping. It should decode an object where some sensors are absent and others are JSON null and check that those fields get the null-path result. It should decode an object whose "apparentEnergy" entry resolves to another proxy type and assert that a JSONException is thrown, that its message contains "apparentEnergy", and that its cause is a ClassCastException. Finally, encoding a decoded record and decoding it again should give the same field values.

@@ -1,7 +1,8 @@
 /*
  * Converts a DoublePole_1_0_1 record to and from JSON for the JSON-RPC layer. decode copies four
  * plain fields, maps the integer "line" through PowerLine_Codec, and rebuilds nine sensor
- * references as NumericSensor_3_0_1_Proxy objects tied to the given Agent. encode writes the same
+ * references as NumericSensor_3_0_1_Proxy objects tied to the given Agent; a reference of any
+ * other kind fails with JSONException like other malformed input. encode writes the same
  * keys back, so its output can be fed to decode. Neither method keeps state between calls.
  */
 package com.cydavik.json_rpc.pdumodel;
@@ -28,36 +29,18 @@
 		pole.outNodeId = jsonObj.getInt("outNodeId");
 
 		// isNull is true both for an absent key and for an explicit JSON null, so either case
-		// hands null to ObjectProxy.decode. getJSONObject is reached only for a present value, and
-		// it throws if that value is not an object.
-		JSONObject voltageJSON = jsonObj.isNull("voltage") ? null : jsonObj.getJSONObject("voltage");
-		// Every sensor is decoded against the same agent, then passed through staticCast and
-		// downcast. A result of any other class would throw ClassCastException here.
-		pole.voltage = ((NumericSensor_3_0_1_Proxy)NumericSensor_3_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(voltageJSON, agent)))); 
-		
-		voltageJSON = jsonObj.isNull("voltageLN") ? null : jsonObj.getJSONObject("voltageLN");
-		pole.voltageLN = ((NumericSensor_3_0_1_Proxy)NumericSensor_3_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(voltageJSON, agent))));
-
-		JSONObject currentJSON = jsonObj.isNull("current") ? null : jsonObj.getJSONObject("current");
-		pole.current = ((NumericSensor_3_0_1_Proxy)NumericSensor_3_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(currentJSON, agent)))); 
-
-		currentJSON = jsonObj.isNull("peakCurrent") ? null : jsonObj.getJSONObject("peakCurrent");
-		pole.peakCurrent = ((NumericSensor_3_0_1_Proxy)NumericSensor_3_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(currentJSON, agent)))); 
-		
-		JSONObject powerJSON = jsonObj.isNull("activePower") ? null : jsonObj.getJSONObject("activePower");
-		pole.activePower = ((NumericSensor_3_0_1_Proxy)NumericSensor_3_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(powerJSON, agent)))); 
-		
-		powerJSON = jsonObj.isNull("apparentPower") ? null : jsonObj.getJSONObject("apparentPower");
-		pole.apparentPower = ((NumericSensor_3_0_1_Proxy)NumericSensor_3_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(powerJSON, agent)))); 
-		
-		JSONObject powerFactorJSON = jsonObj.isNull("powerFactor") ? null : jsonObj.getJSONObject("powerFactor");
-		pole.powerFactor = ((NumericSensor_3_0_1_Proxy)NumericSensor_3_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(powerFactorJSON, agent)))); 
-
-		JSONObject energyJSON = jsonObj.isNull("activeEnergy") ? null : jsonObj.getJSONObject("activeEnergy");
-		pole.activeEnergy = ((NumericSensor_3_0_1_Proxy)NumericSensor_3_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(energyJSON, agent)))); 
-
-		energyJSON = jsonObj.isNull("apparentEnergy") ? null : jsonObj.getJSONObject("apparentEnergy");
-		pole.apparentEnergy = ((NumericSensor_3_0_1_Proxy)NumericSensor_3_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(energyJSON, agent)))); 
+		// hands null to ObjectProxy.decode. Every sensor is decoded against the same agent. A
+		// present value that is not an object, or one that decodes to anything other than a
+		// NumericSensor_3_0_1_Proxy, fails with JSONException and aborts the whole decode.
+		pole.voltage = decodeSensor(jsonObj, "voltage", agent);
+		pole.voltageLN = decodeSensor(jsonObj, "voltageLN", agent);
+		pole.current = decodeSensor(jsonObj, "current", agent);
+		pole.peakCurrent = decodeSensor(jsonObj, "peakCurrent", agent);
+		pole.activePower = decodeSensor(jsonObj, "activePower", agent);
+		pole.apparentPower = decodeSensor(jsonObj, "apparentPower", agent);
+		pole.powerFactor = decodeSensor(jsonObj, "powerFactor", agent);
+		pole.activeEnergy = decodeSensor(jsonObj, "activeEnergy", agent);
+		pole.apparentEnergy = decodeSensor(jsonObj, "apparentEnergy", agent);
 
 		return pole;
 	}
@@ -88,4 +71,21 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Reads the sensor reference stored under key. getJSONObject throws if a present value is
+	 * not an object. A decoded proxy of any other class than NumericSensor_3_0_1_Proxy is
+	 * reported as a JSONException naming the key instead of escaping as ClassCastException.
+	 */
+	private static NumericSensor_3_0_1_Proxy decodeSensor(JSONObject jsonObj, String key, Agent agent) throws JSONException {
+		JSONObject sensorJSON = jsonObj.isNull(key) ? null : jsonObj.getJSONObject(key);
+		Object decoded = ObjectProxy.decode(sensorJSON, agent);
+		try {
+			return ((NumericSensor_3_0_1_Proxy)NumericSensor_3_0_1_Proxy.staticCast((ObjectProxy)decoded));
+		} catch (ClassCastException e) {
+			JSONException ex = new JSONException("\"" + key + "\" is not a NumericSensor_3_0_1 reference");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 }
